When a retryable response triggers a fresh gateway login and that login fails, the result of the login is ignored and the request is sent again anyway. The caller then gets the outcome of a pointless second request, and the real cause is lost. A failed login between attempts should end the retrying, and the caller should receive that login's code, message and apiError.

`retryWithRefresh` sends the request once, then loops while `needsGatewayRetry(lastResponse)` is true. Inside the loop it calls `GatewayLoginOperate.refreshGatewayLogin()` as a bare statement, so the response of the login is dropped. Whether the login worked or not, the next step is `lastResponse = request()`. The login is there to make the repeated request worth sending, so after a failed login the repeat probably runs into the same gateway problem as the first request. The caller then sees that second response and learns nothing about the login.

Take `maxAttempts` 2, a retryable first response, and a login that fails with code 500 and message "login failed". Today `attempt` becomes 1, the login failure is discarded, and the request runs a second time. If that response is retryable too, `attempt` becomes 2, the loop breaks, and the second response is returned. With the new check, the function returns right after the login, with code 500, message "login failed" and the login's `apiError`, and the request has run only once. If the login succeeds instead, the request is repeated and its response goes through the loop condition as it does now.

I could break out of the loop on a failed login and return `lastResponse`, but that only reports that the request needed a retry, which is a symptom. The login response is the more recent and more specific failure, so I return that. It cannot be returned directly as the function's `ApiResponse<String>` without assuming its type parameter, so I build a String response with null data from its code and message, and copy `apiError` across. The cost is that a request which would have succeeded in spite of a failed login no longer gets its second chance. I accept that, because the loop only repeats the request on the strength of the new login.

The loop also has two exit checks, `attempt == maxAttempts` before the login and `attempt >= maxAttempts` after it. The second one matters only when `maxAttempts` is zero or negative, and in that case it logs in and then throws the login away, which is the same mistake in another form. A single `>=` check before the login covers both. With `maxAttempts` 0 and a retryable response, `attempt` is 1, so the loop now stops without logging in. For the default of 2 the limit is unchanged: at most two requests, with one login between them. The comments on the function and on the loop have to say that repeating depends on a successful login.

A test should count requests and logins. A retryable response followed by a failed login should give one request, one login, and a result carrying the login's code, message and `apiError`. A retryable response followed by a successful login should give two requests and the second response, even when that one is retryable as well. A first response that is not retryable should be returned with no login at all.

@@ -90,7 +90,9 @@
     })
 }
 
-// Repeats the request while its response is retryable, logging in again between attempts.
+// Repeats the request while its response is retryable, logging in again between attempts. A login
+// that fails ends the retrying, and its code, message and apiError are returned in place of the
+// retryable response.
 private suspend fun retryWithRefresh(
     maxAttempts: Int = 2,
     request: suspend () -> ApiResponse<String>
@@ -98,19 +100,23 @@
     var attempt = 0
     var lastResponse = request()
 
-    // With maxAttempts 2, a retryable first response sets attempt to 1, logs in and repeats the
-    // request; a second retryable response sets attempt to 2 and breaks, so at most two requests
-    // run.
+    // With maxAttempts 2, a retryable first response sets attempt to 1, logs in and, if that login
+    // succeeds, repeats the request; a second retryable response sets attempt to 2 and breaks, so
+    // at most two requests run.
     while (needsGatewayRetry(lastResponse)) {
         attempt++
 
-        if (attempt == maxAttempts) break
+        // Checked before the login, so no login runs unless a request can follow it.
+        if (attempt >= maxAttempts) break
 
-        GatewayLoginOperate.refreshGatewayLogin()
-
-        // Reached only when attempt differs from maxAttempts, so this exits after the login only
-        // when maxAttempts is zero or negative.
-        if (attempt >= maxAttempts) break
+        // Without a fresh login the repeated request has nothing new to go on, so the login
+        // failure is what the caller gets.
+        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+        if (!loginResponse.isSuccess) {
+            return ApiResponse<String>(loginResponse.code, loginResponse.message, null).apply {
+                apiError = loginResponse.apiError
+            }
+        }
 
         lastResponse = request()
     }
